The Megogo catalogue gets thinner coverage on the TV screens than the ordinary movie catalogue. Speech search and a search without results are only ever driven with the "vod_kartina" type. After a Megogo favourite is removed, nothing checks that the favourites row drops it. The check that the two favourite tables stay apart only runs one way, Megogo to movies.

Both catalogues share the same search screen and home screen code, so a Megogo-only regression would go unnoticed. I want the Megogo side checked as closely as the movie side, without duplicating the speech and no-results steps in each test.

The search tests today come in three flavours. Text search opens the first result. A second search with no results should toast no_vod, clear the former row and hide the overlay. Speech search clicks every ImageButton, answers the recognizer and checks the result row. The last two are written inline and both hard-code "vod_kartina". The Megogo test only reaches search at its very end, with a plain "orbit" query whose result it opens. So the no-results path and the speech path have never run with "vod_megogo", even though SearchActivity picks its catalogue from that same "type" extra.

Favourites have a similar gap. The movie favourites test adds "Deep Ocean" and removes it again. It then pauses and resumes homeScreen and waits until the favourites row no longer lists the movie. The Megogo test removes "Orbit" through the earlier details screen and waits until AppDataHelper.findFavoriteMggVideo(5006) is null, but it never looks at the row again. A home screen that kept showing a removed Megogo favourite would pass.

The check that the tables are kept apart has the same problem. The Megogo test asserts that findFavoriteVideo(5006) is null after a Megogo add. The movie test never asks the opposite question, whether findFavoriteMggVideo(1005) is null after a movie add.

I do not want to copy the speech block and the no-results block into new Megogo tests. Copied blocks would drift apart. So the first step is to lift both into helpers next to overlay, and let the existing kartina tests call them.

The speech helper, speak, takes the type and the phrase. It builds SearchActivity with that type and walks the decor view tree. It clicks every ImageButton, takes the next started-for-result intent and asserts that it is ACTION_RECOGNIZE_SPEECH. It then answers with a single-phrase EXTRA_RESULTS list and returns the activity.

The existing speech test shrinks to speak("vod_kartina", "road"), followed by its unchanged waitFor and its assertion that the row is exactly ["The Long Road"]. Every step it performed before still happens, in the same order, inside the helper. The two comments that explained those steps move along with the code into the helper.

The no-results steps split in two. The first helper, searchAgain, finds the search field by the text it currently holds, sets a new query and sends IME_ACTION_SEARCH. The test already does exactly this through text(search, "fox", true). The second helper, nothingFound, calls searchAgain with "zzz" and then runs the same three checks the test has now. It waits until the latest toast equals no_vod, then asserts that related_movies is no longer shown and that overlay(search) is hidden.

The kartina test keeps its search("vod_kartina", "fox") and its wait for the related row, then calls nothingFound(search, "fox"). Nothing is loosened: the same waits and assertions run on the same activity. nothingFound takes the former query as a parameter, because the field is located by that text, "fox" in one test and "orbit" in the other.

With those helpers the Megogo additions are short. The first new test signs in and searches "vod_megogo" for "orbit", the same query the Megogo test already proves returns a row holding "Orbit". It waits for the related row, then calls nothingFound(search, "orbit"). The second new test signs in and calls speak("vod_megogo", "orbit"). It waits for the related row and asserts that its titles contain "Orbit".

It then clicks that card and asserts that the started DetailsTvActivity carries "vod_megogo" as its type. That last step matters because speech goes through a different entry point than the text field. It shows that the type survives that path too, not only the typed one.

For the speech result I assert contains rather than equality. The Megogo text search is only ever known to hold "Orbit" among its results; the existing test uses indexOf on the title, not the full list. The no-results query "zzz" is the one the kartina test already relies on. Reusing it for Megogo is the natural choice, and if the Megogo server side answered it differently, that is exactly what this test should catch.

For the favourites row, the Megogo test already holds the right controller. The second tile call built favs and replaced homeScreen, so homeScreen is favs's controller. After the existing wait for findFavoriteMggVideo(5006) to become null, I call homeScreen.pause().resume() and wait until titles(favs, favourites) no longer contains "Orbit". This mirrors the movie test, whose comment says the row drops a removed movie only after that pause and resume. The removal click still happens on the earlier details screen, so the row has to refresh from the store, not from the screen that did the removal.

For the two tables, I add assertNull(AppDataHelper.findFavoriteMggVideo(1005)) to the movie test, right after the wait that sees findFavoriteVideo(1005) become non-null. Together with the existing Megogo-side assertion, that pins the separation in both directions.

A concrete run shows the difference. Under the present lines, a Megogo search for "orbit" followed by "zzz" is never executed. Under the new lines it must toast exactly the no_vod string, and related_movies must vanish from the shown texts. Under the present lines, a speech answer of "orbit" on the Megogo screen is never delivered. Under the new lines it must yield a related row containing "Orbit", whose card starts DetailsTvActivity with type "vod_megogo". The kartina speech answer "road" still has to give exactly ["The Long Road"], as before.

Some things stay as they are. The static search(type, query) helper keeps its signature and behaviour, because the Ivi start test calls TvMoviesTest.search(type, text) directly. speak and nothingFound are private, and nothingFound declares throws Exception because it waits like started does. Its lambda captures only the parameter, which is never reassigned. Each test gets a fresh toast shadow, so the no_vod wait in the Megogo test cannot be satisfied by a toast from the kartina one. Finally, the file's opening comment gets a sentence about the two new helpers and that they serve both catalogues. The class Javadoc already names search and the Megogo rows, so it needs no change.

@@ -6,7 +6,8 @@
  * cards show posters only, and card joins the two by using an adapter index as the child index in
  * the row's views. tile signs in, builds MainTVActivity into the shared homeScreen controller and
  * clicks a home tile. started then waits for and consumes the next started intent, which details
- * builds into a DetailsTvActivity.
+ * builds into a DetailsTvActivity. speak answers the speech starter with a phrase and nothingFound
+ * searches again for a query without results; both serve the movie and the Megogo search alike.
  */
 package tv.evrodor;
 
@@ -219,6 +220,44 @@
         return ReflectionHelpers.getField(search, "loadingFragment");
     }
 
+    /**
+     * Searches again from the same screen: finds the search field by the query it holds now and
+     * sends the keyboard's search action with the new query.
+     */
+    private static void searchAgain(Activity search, String former, String query) {
+        EditText field = (EditText) text(search, former, true);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens search for the type, asks the speech starter for speech and answers with the phrase. */
+    private static Activity speak(String type, String phrase) {
+        Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", type)).setup().get();
+        List<View> all = new ArrayList<>();
+        views(search.getWindow().getDecorView(), all);
+        // Clicks every ImageButton in the search screen, so the speech starter is among them.
+        for (View v : all) if (v instanceof ImageButton) v.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ArrayList<String> heard = new ArrayList<>(Arrays.asList(phrase));
+        // Delivers the recognizer's result to the activity, with the phrase as the only heard one.
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        return search;
+    }
+
+    /**
+     * Searches again for a query without results after the former query had some, and checks the
+     * no_vod toast, that the former results row is gone and that the overlay is hidden.
+     */
+    private static void nothingFound(Activity search, String former) throws Exception {
+        searchAgain(search, former, "zzz");
+        // The latest toast is read through Robolectric's shadow.
+        waitFor(() -> search.getString(R.string.no_vod).equals(ShadowToast.getTextOfLatestToast()));
+        // The former results row must be gone rather than left from the earlier search.
+        assertFalse(shown(search).contains(search.getString(R.string.related_movies)));
+        assertTrue(overlay(search).isHidden());
+    }
+
     @Test
     public void aGenreRowFillsWithTheServersMoviesAndAHeaderLoadsItsGenre() throws Exception {
         final Activity main = tile(KartinaApp.getInstance().getString(R.string.movies_tab), 0);
@@ -275,6 +314,8 @@
         button(details, main.getString(R.string.add_fav)).performClick();
         // Waits on the favourites store directly, since saving happens after the click returns.
         waitFor(() -> AppDataHelper.findFavoriteVideo(1005) != null);
+        // The same id is absent from the Megogo favourites, so movie favourites are kept apart too.
+        assertNull(AppDataHelper.findFavoriteMggVideo(1005));
         assertNotNull(button(details, main.getString(R.string.remove_fav)));
 
         // A second tile builds a fresh home screen and replaces homeScreen, so the pause and
@@ -319,31 +360,14 @@
         final Activity search = search("vod_kartina", "fox");
         final String related = search.getString(R.string.related_movies);
         waitFor(() -> shown(search).contains(related));
-        // Finds the search field by its current text, "fox".
-        EditText field = (EditText) text(search, "fox", true);
-        field.setText("zzz");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // With no results the activity shows the no_vod text as a toast; the latest toast is read
-        // through Robolectric's shadow.
-        waitFor(() -> search.getString(R.string.no_vod).equals(ShadowToast.getTextOfLatestToast()));
-        // The "fox" results row must be gone rather than left from the earlier search.
-        assertFalse(shown(search).contains(related));
-        assertTrue(overlay(search).isHidden());
+        // With no results the activity shows the no_vod text as a toast and drops the "fox" row.
+        nothingFound(search, "fox");
     }
 
     @Test
     public void theSpeechStarterAsksForSpeechAndItsResultIsSearched() throws Exception {
         signIn("100200", "1234");
-        final Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", "vod_kartina")).setup().get();
-        List<View> all = new ArrayList<>();
-        views(search.getWindow().getDecorView(), all);
-        // Clicks every ImageButton in the search screen, so the speech starter is among them.
-        for (View v : all) if (v instanceof ImageButton) v.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        ArrayList<String> heard = new ArrayList<>(Arrays.asList("road"));
-        // Delivers the recognizer's result to the activity, with "road" as the only heard phrase.
-        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        final Activity search = speak("vod_kartina", "road");
         String related = search.getString(R.string.related_movies);
         waitFor(() -> shown(search).contains(related));
         assertEquals(Arrays.asList("The Long Road"), titles(search, related));
@@ -374,6 +398,10 @@
         // after favs was built.
         button(details, main.getString(R.string.remove_fav)).performClick();
         waitFor(() -> AppDataHelper.findFavoriteMggVideo(5006) == null);
+        // As for movies, the favourites row drops the removed Megogo movie after a pause and resume
+        // of the second home screen.
+        homeScreen.pause().resume();
+        waitFor(() -> !titles(favs, favourites).contains("Orbit"));
 
         final Activity search = search("vod_megogo", "orbit");
         String related = search.getString(R.string.related_movies);
@@ -383,4 +411,26 @@
         assertEquals("vod_megogo", intent.getStringExtra("type"));
         assertNotNull(intent.getParcelableExtra("movieItem"));
     }
+
+    @Test
+    public void aMegogoSearchWithoutResultsSaysSoAndClearsTheFormerRow() throws Exception {
+        signIn("100200", "1234");
+        final Activity search = search("vod_megogo", "orbit");
+        final String related = search.getString(R.string.related_movies);
+        waitFor(() -> shown(search).contains(related));
+        nothingFound(search, "orbit");
+    }
+
+    @Test
+    public void megogoSpeechIsSearchedAndItsResultOpensMegogoDetails() throws Exception {
+        signIn("100200", "1234");
+        final Activity search = speak("vod_megogo", "orbit");
+        final String related = search.getString(R.string.related_movies);
+        waitFor(() -> shown(search).contains(related));
+        assertTrue(titles(search, related).contains("Orbit"));
+        card(search, related, "Orbit");
+        Intent intent = started(search, DetailsTvActivity.class);
+        // The type survives the speech path as it does the typed one.
+        assertEquals("vod_megogo", intent.getStringExtra("type"));
+    }
 }
